Getting hold of any of the API interfaces currently builds the whole HTTP client on the spot, TLS setup and interceptors included, even when no request follows. On the startup path that cost probably lands on the main thread before the first screen draws. Obtaining an API interface should stay cheap, with the client coming into existence only when the first request is made. All APIs must keep sharing one client, and a bad base URL should still fail as early as it does now. A failure while building the client may surface at that first request.

The provider for Retrofit takes a finished OkHttpClient and hands it to the builder through client(client). Dagger has to satisfy that parameter before it can call the method, so the client is constructed whenever Retrofit is. Each API provider in turn takes a Retrofit, so asking for an AttendanceApi or an EssApi pulls the entire HTTP stack into existence, although creating the interface itself needs no network machinery at all.

The expensive piece is the OkHttpClient build. With default TLS settings OkHttp looks up the platform trust manager and initialises an SSL context at that point, which is a well-known startup cost on Android. The two interceptors are parameters of provideOkHttpClient, so they and whatever they depend on are constructed then too. If a view model or repository is injected on the main thread, as is likely, the first screen waits for all of this.

Take a user who opens the app on a screen that injects AttendanceApi and sends nothing yet. Under the present lines Dagger builds the client, then Retrofit, then the interface, and the trust store is loaded for no request. With the new lines Dagger passes a Lazy handle, Retrofit stores a small call factory around it, and the interface is created with no client in memory. When a call to "app/version" is then made, the factory asks the handle for the client, which is built once, and the call is created on it. A second call gets the same client back.

Retrofit makes this easy because it only needs a Call.Factory, and its client method is just a convenience for setting one. I therefore switch to callFactory and give it a tiny class, DeferredCallFactory, whose newCall fetches the client and delegates to it. I write it as a class and not as a lambda because converting a lambda depends on how the OkHttp version in use declares Call.Factory, while implementing the interface compiles either way.

I considered deferring in the API providers instead, by handing them a lazy Retrofit, but retrofit.create has to return a real interface, so Retrofit would be resolved immediately anyway. Making the interceptors lazy inside provideOkHttpClient would leave the TLS cost where it is and would change a signature that the Dagger factory calls with both interceptors directly. The boundary between Retrofit and the client is the one place where a deferral covers everything expensive, and provideAppApi and its siblings keep taking a plain Retrofit.

Sharing is preserved. The client provider is still a singleton, and a Dagger Lazy over a scoped binding resolves to that scoped instance, so all APIs use one connection pool and one interceptor chain. Lazy.get is also safe under concurrent access: if two first requests race, one builds the client and both receive it. After that, each request pays only a cheap read of an already resolved value.

This moves the cost and does not remove it. Retrofit calls newCall on the thread that starts the request, so a suspend call launched from the main dispatcher still builds the client there, just later and only if a request really happens. Hopping to another thread inside the factory would mean wrapping Call itself, with its cancellation and timeout behaviour, and that is too much machinery for this purpose. I state the thread in the comment so nobody assumes more than the code gives.

Two things shift for callers. An exception while the client is being built now appears when the first request starts and no longer when the API is injected. And retrofit.callFactory() returns the wrapper, not the OkHttpClient, so any code that casts it has to be checked; code wanting the client should inject it. If something else, such as an image loader, injects OkHttpClient eagerly at startup, the client is built then regardless, and that is worth checking too. The base URL is still passed to the builder straight away, so a value without its trailing slash fails exactly when Retrofit is built, as before. Dagger regenerates the Retrofit factory for the changed parameter type.

A test can pin this down by calling provideRetrofit with a Lazy that counts its get calls. Building Retrofit and creating an AttendanceApi should leave the count at zero, and the first newCall on the resulting call factory should bring it to one. A second check, through a small Dagger component, should confirm that the client obtained through the Lazy is the same instance that is injected directly.

@@ -2,10 +2,13 @@
  * Builds the app's single HTTP stack for dependency injection. One Json config feeds the Retrofit
  * converter, one OkHttpClient carries the timeouts and interceptors, and one Retrofit instance
  * creates every API interface. Dagger keeps each as a singleton, so all four APIs share the same
- * client, connection pool and interceptor chain.
+ * client, connection pool and interceptor chain. The client is costly to build, so Retrofit only
+ * holds a lazy handle to it: injecting an API interface stays cheap, and the client comes into
+ * existence with the first request.
  */
 package id.co.bravinix.sihuda.core.network
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import id.co.bravinix.sihuda.BuildConfig
@@ -15,8 +18,10 @@
 import id.co.bravinix.sihuda.core.network.api.EssApi
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
@@ -42,6 +47,10 @@
      * request as Retrofit built it, before HeaderInterceptor runs, and gets the response last.
      * Debug logging, added after both, shows the request after they have run. Writes get 60 s,
      * longer than reads, which leaves room for multipart photo uploads.
+     *
+     * Building the client loads the platform trust store and sets up TLS, which is slow enough to
+     * matter at startup. Code that may not send a request right away should inject it as
+     * Lazy<OkHttpClient>, as [provideRetrofit] does.
      */
     @Provides
     @Singleton
@@ -61,12 +70,16 @@
     /**
      * BASE_URL must end in '/' or Retrofit throws when building, and relative paths such as
      * "app/version" resolve against it.
+     *
+     * The client is taken lazily and resolved per call through [DeferredCallFactory], so neither
+     * building Retrofit nor creating an API interface constructs it. The base URL is still checked
+     * here, when Retrofit is built.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(client: Lazy<OkHttpClient>, json: Json): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.BASE_URL)
-        .client(client)
+        .callFactory(DeferredCallFactory(client))
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
@@ -77,3 +90,17 @@
     @Provides @Singleton fun provideAttendanceApi(retrofit: Retrofit): AttendanceApi =
         retrofit.create(AttendanceApi::class.java)
 }
+
+/**
+ * Creates calls on an OkHttpClient that is not built until the first one is needed.
+ *
+ * Dagger's Lazy resolves the singleton client once, also when several first requests race, and
+ * returns that same instance afterwards. The first [newCall] builds the client on the thread that
+ * starts the request.
+ */
+private class DeferredCallFactory(
+    private val client: Lazy<OkHttpClient>,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call = client.get().newCall(request)
+}
